The connect/disconnect tests only ever untick the first server's toggle, so the disconnect prompt is never exercised for any other server in the list. A broken link between a toggle's position and the server it controls would go unnoticed. We need coverage that disconnects a server other than the first, both when the prompt is declined and when it is accepted.

The disconnect helper clicks toggle(0). It then builds the DisconnectVPN activity from the intent the main screen started and answers its alert dialog with the given button. Finally it feeds the prompt's result back into the main screen. Because the index is fixed at 0, disconnectAsksFirst is the only disconnect scenario, and it covers just Tokyo. The connect side already has a deliberate "not the last server" case. The disconnect side has no matching "not the first server" case, so a toggle map that mixes up positions, or a result that always lands on the first toggle, would still pass.

I want the helper to accept the toggle index. The least disruptive way is to keep disconnect(int button) and have it delegate to a new disconnect(int index, int button). Existing calls in disconnectAsksFirst then stay exactly as they are. I considered changing the existing test to loop over both servers, but that would make its asserts harder to read and would tie unrelated failures together. A separate test for the second server keeps each scenario focused. The helper body changes only in which toggle it clicks. The rest of the prompt handling is identical, so its comments stay true, though the javadoc needs to name which toggle each overload unticks.

The new test connects index 1 through run.connect(1). That probably imports Osaka, the way run.connect(0) imports Tokyo. It first checks that toggle(1) is checked and enabled while toggle(0) is not checked. It then declines the prompt started from toggle(1) and asserts that no service was stopped and toggle(1) is still checked and enabled. Next it accepts the prompt and asserts the stopped service carries VpnService.SERVICE_INTERFACE as its action. After engine.destroy() it expects toggle(1) unchecked and enabled, toggle(0) still unchecked, and the status line reading connection_disconnected.

I deliberately do not assert whether toggle(0) is enabled while the second server is connected. Nothing in this file pins that down, and the test should not invent a rule. The same applies to the VpnStatus view's visibility, which disconnectAsksFirst already covers for the generic path.

As an example, take the second server today. Calling disconnect(BUTTON_POSITIVE) after run.connect(1) would click toggle(0), which is unchecked. That would probably start a connect rather than a DisconnectVPN prompt, so VpnRun.started(main, DisconnectVPN.class) would find nothing to build from. With the new overload, disconnect(1, BUTTON_POSITIVE) clicks the checked toggle(1) and gets the prompt. The stopped-service action then equals SERVICE_INTERFACE, and toggle(1).isChecked() becomes false once the engine is destroyed. disconnect(BUTTON_NEGATIVE) keeps behaving as before because it is now disconnect(0, BUTTON_NEGATIVE).

@@ -95,11 +95,16 @@
         assertTrue(imported.mConfig.contains("<ca>\n"));
     }
 
-    /** Unticks the toggle and answers the disconnect prompt with button. */
+    /** Unticks the first server's toggle and answers the disconnect prompt with button. */
     private DisconnectVPN disconnect(int button) {
+        return disconnect(0, button);
+    }
+
+    /** Unticks the toggle of the server at index and answers the disconnect prompt with button. */
+    private DisconnectVPN disconnect(int index, int button) {
         // Tapping a checked toggle does not stop anything itself; it starts the DisconnectVPN
         // prompt.
-        toggle(0).performClick();
+        toggle(index).performClick();
         Intent request = VpnRun.started(main, DisconnectVPN.class).intent;
         DisconnectVPN prompt = Robolectric.buildActivity(DisconnectVPN.class, request).setup().get();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -129,6 +134,29 @@
         assertTrue(toggle(0).isEnabled());
         assertEquals(main.getString(StringResourceIds.connection_disconnected), statusLine());
         assertEquals(View.INVISIBLE, main.findViewById(ViewIds.VpnStatus).getVisibility());
+    }
+
+    @Test
+    public void disconnectsTheTappedServer() {
+        // Not the first server: the prompt must come from the toggle that was unticked.
+        ServiceController<VpnEngineService> engine = run.connect(1);
+        assertTrue(toggle(1).isChecked() && toggle(1).isEnabled());
+        assertFalse(toggle(0).isChecked());
+
+        // Answering no leaves the second server connected.
+        DisconnectVPN kept = disconnect(1, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(kept).getNextStoppedService());
+        assertTrue(toggle(1).isChecked() && toggle(1).isEnabled());
+
+        DisconnectVPN stopped = disconnect(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(VpnService.SERVICE_INTERFACE, shadowOf(stopped).getNextStoppedService().getAction());
+        engine.destroy();
+        // The second toggle is given back unchecked, the first stays unchecked, and the status
+        // line shows the disconnect.
+        assertFalse(toggle(1).isChecked());
+        assertTrue(toggle(1).isEnabled());
+        assertFalse(toggle(0).isChecked());
+        assertEquals(main.getString(StringResourceIds.connection_disconnected), statusLine());
     }
 
     @Test
